Saving a screenshot to the photo album always writes a JPEG at quality 100, with no choice. Screens with sharp UI text or flat colours would look better as lossless PNG, and large photos would be much smaller at a lower JPEG quality. Callers should be able to pick the image format and the compression quality when they save. The existing two-argument call must keep producing exactly the same full-quality JPEG. A quality outside 0 to 100 or a missing format should be rejected clearly, before any file is created or overwritten in the Pictures folder.

Today `saveBitmap(Bitmap, String)` resolves the public Pictures directory and calls `mkdirs`. It then opens a `FileOutputStream` on `dir/fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` through `st_activity` and returns true, and on an `IOException` it returns false. The format and quality are literals in the middle of the method. A caller that wants PNG, WEBP or a smaller JPEG has no way to ask for one and would have to copy the method.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality and does all the real work. The two-argument form shrinks to a one-line delegation that passes `JPEG` and a `DEFAULT_JPEG_QUALITY` constant of 100. That constant sits beside `TAG`, so the default is named rather than a bare 100 inside a call. The activity caller passes a name ending in ".JPEG" and checks the boolean. It keeps calling the two-argument form and gets the same JPEG at 100, the same directory, the same overwrite behaviour, the same broadcast and the same return values.

An overload is the natural fit here. `saveBitmap` is a public static entry point called from the activity, and it is probably reachable from native code through the bridge too. Changing its signature, or making it choose the format from the file extension, would silently change what existing calls produce. For example, a name ending in ".png" would suddenly switch to PNG. Guessing from the extension also cannot express a quality. An explicit format and quality is predictable, and the caller already controls the name.

The validation order matters. In the present lines the `FileOutputStream` is constructed before `compress` runs, and constructing it truncates any existing file of that name. If I left a bad quality for `compress` to reject, it would throw `IllegalArgumentException`. That exception is not caught by the `IOException` handler, so it would leave an empty or truncated picture behind and propagate anyway. So the new method checks `format == null` and `quality < 0 || quality > 100` first, before `getExternalStoragePublicDirectory`, `mkdirs` or the stream. It throws `IllegalArgumentException` with a message naming the problem. Throwing instead of returning false keeps false meaning "the write failed". A bad argument is a programming error, not a storage failure.

Some edge cases behave as follows. Quality 0 and 100 are both accepted, because the bounds are inclusive. PNG is lossless, so the quality still has to be in range but has no effect on the output, and the javadoc says so. The method does not rename or check the extension. The gallery scan goes by the file name, so the doc tells callers to use an extension that matches the format. `st_activity` is still needed for the broadcast after a successful write, exactly as before. The two-argument form adds no new exception path, because it always passes a non-null format and 100.

Here is an example. Under the present lines, `saveBitmap(bmp, "20240101.JPEG")` writes a JPEG at quality 100 and returns true, and that is the only output available. Under the new lines the same call takes the delegation and gives the identical result. `saveBitmap(bmp, "shot.png", Bitmap.CompressFormat.PNG, 100)` writes a PNG and broadcasts the scan. `saveBitmap(bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 101)` throws "saveBitmap: quality out of range: 101" and leaves any existing "shot.jpg" untouched.

The header comment at the top of the file says the helpers save a bitmap into the public Pictures folder. I extend it to mention that the format and quality can be chosen, with full-quality JPEG as the default. The comment above `saveBitmap` also gains a line pointing to the four-argument form. The existing comments about `mkdirs`, try-with-resources, overwriting and the broadcast needing `init` stay true for the new method, because that code moves unchanged apart from the `compress` arguments.

A test should pin down several things. The two-argument call must still produce JPEG output at 100. A PNG request must produce bytes starting with the PNG signature. Quality -1 and 101 must throw before the target file exists, or leave an existing file's length unchanged. A null format must throw the same way. A quality of 0 or 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * These helpers read device and SIM identifiers, check the location switch and app-op modes, and
- * save a bitmap into the public Pictures folder. getDeviceClientId, getSubscriberId and saveBitmap
+ * save a bitmap into the public Pictures folder, as full-quality JPEG by default or in a format and
+ * quality the caller chooses. getDeviceClientId, getSubscriberId and saveBitmap
  * use the activity stored by init, so init must run first. isLocServiceEnable and checkOp take
  * their own context and do not depend on init.
  */
@@ -30,6 +31,8 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Quality used by the two-argument saveBitmap, which keeps writing full-quality JPEG.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     /**
      * This is null until init runs. getDeviceClientId would then throw a NullPointerException, and
      * getSubscriberId would catch it and return "".
@@ -89,7 +92,24 @@
     }
 
     // 保存图片到系统相册，并通知图库扫描
+    // Writes a JPEG at full quality; the four-argument form picks another format or quality.
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. quality runs from 0 to 100 and is ignored
+     * by lossless formats such as PNG. fileName should carry an extension that matches format,
+     * because the gallery scan goes by the name. A null format or a quality outside 0..100 throws
+     * IllegalArgumentException before any file is opened, so no file is created or truncated.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("saveBitmap: format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("saveBitmap: quality out of range: " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored. If the folder cannot be made, opening the
         // FileOutputStream throws an IOException and the method returns false.
@@ -98,7 +118,7 @@
         // try-with-resources closes the stream before the scan broadcast is sent. A file with the
         // same name is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
